Callers that start a system update only get a stream of callback events. Each of them has to subclass the Stub and build its own bookkeeping to learn the latest status and progress, or to wait for the final outcome. That is repetitive and easy to get subtly wrong: a thread-safety slip, a lost completion, or a waiter left hanging when a listener throws.

The interface should offer a ready-made callback that:
- remembers the most recent status and progress,
- keeps the outcome of the update,
- lets a caller block, with or without a timeout, until the update completes,
- still passes every event to the caller's own listener.

It must work both in-process and across processes.

The interface today does one thing. It carries two events across a Binder boundary. onUpdateStatusChanged carries an int status and a float progress. onUpdateComplete carries an int error code and a message. The Stub decodes them in onTransact and hands them to whatever subclass the caller wrote. The Proxy encodes them and sends them as two-way calls. The Default class swallows both events. Nothing in the file keeps any state about an update in flight. Every consumer that wants to know "where is the update now" or "has it finished, and how" has to write that state itself.

In the program, a caller hands an ISystemUpdateCallback to offlineSystemUpdate, and the service side wraps the binder with Stub.asInterface. It then fires a sequence of status changes followed by exactly one onUpdateComplete. There is a success, an "update not available" error, and a "no package" error. A test builds an anonymous Stub to observe these. So the typical need is plain: watch progress, then learn the outcome, often from a thread that wants to wait for it.

I want a nested Stub subclass, public and static, that records the events and exposes them. It should keep the last status and progress. It should keep the first completion's error code and message. It should offer a blocking wait that either has a timeout or has none. Every event is still forwarded to a delegate ISystemUpdateCallback, so a caller who already has a listener loses nothing by wrapping it. When no delegate is given, or a null one is passed, a Default instance fills in, since Default already means "ignore both events".

One tempting alternative is to do the recording inside Stub.onTransact, next to the readInt and readFloat calls. That would quietly miss half the traffic. asInterface returns the local Stub itself when the binder lives in the same process. The service then calls onUpdateStatusChanged and onUpdateComplete directly and never goes through onTransact. So the recording has to live in the overridden interface methods. Those run on both paths: onTransact calls this.onUpdateStatusChanged after decoding, and a local caller calls it directly. That is the reason for a subclass rather than a change to the Stub's dispatch.

Another alternative is a hook in Proxy, such as recording in the Proxy before transact. That is the wrong side entirely, because the Proxy belongs to the sender, not the listener. The setDefaultImpl fallback is also no help. It is a single static slot shared by every Proxy, and it only fires when the remote end does not handle a code. The wire format, the transaction codes 1 and 2, and the field order in both directions stay exactly as they are. Nothing that talks to the service can tell the difference.

For waiting I use a CountDownLatch with a count of one. It gives a timed await that returns a boolean and an untimed await that throws InterruptedException. It also provides the happens-before edge between the recording thread and the waiting thread. The mutable fields are status, progress, a flag saying whether any status has arrived, error code and message. They are written inside synchronized (this) blocks and read through synchronized getters. Binder threads may deliver events while the waiting thread reads them.

The order inside onUpdateComplete matters. The outcome is stored and the latch counted down before the delegate is called. If the delegate throws, whether a RemoteException because it is itself a remote listener or a runtime exception, the waiter is already released and sees the recorded result. If I forwarded first, a failing listener could leave awaitCompletion blocked until its timeout, or forever in the untimed form. The delegate call also happens outside the lock. A slow listener then cannot stall getters on other threads, and a listener calling back into the getters cannot deadlock.

Only the first completion is kept. The service is expected to send one. If a second arrives, overwriting the first would let a late, confused event rewrite an outcome that a waiter may already have acted on. The second event is still forwarded to the delegate, so the caller's own listener sees everything that arrives. Status changes that arrive after completion still update the latest status and progress. I don't want to invent a rule about discarding them.

Before any status event, the last status reads as 0 and the progress as 0.0. Those could be mistaken for real values, so there is a separate query that says whether any status has been seen at all. Asking for the error code or message before completion is a caller mistake, not a value, so those getters throw IllegalStateException. They do not return 0 or null. A null message is a perfectly possible recorded outcome, because Parcel.readString can yield null.

An example. The service calls onUpdateStatusChanged(3, 0.5f) and then onUpdateComplete(0, "/sdcard/update.zip"). Today, on a plain anonymous Stub, these calls just invoke the subclass and leave no trace; the caller has no way to ask afterwards. With the new class, the last status reads 3 and the progress 0.5. awaitCompletion(1, TimeUnit.SECONDS) returns true at once, and the error code reads 0 with message "/sdcard/update.zip". The delegate receives both calls unchanged.

A second example: only onUpdateStatusChanged(1, 100f) arrives and nothing else. awaitCompletion(1, TimeUnit.SECONDS) returns false after about one second. isComplete is false, and asking for the error code throws. Calling onUpdateComplete(5, "a") then onUpdateComplete(6, "b") leaves 5 and "a" recorded, while a delegate sees both.

One caution belongs in the class comment. Waiting on the thread that must deliver the events would block forever. Across processes the events arrive on binder threads, so waiting on the caller's thread is fine. In-process, the service probably calls the callback synchronously on the caller's own thread. In that case completion is already recorded by the time offlineSystemUpdate returns, and the wait returns immediately. That still has to be checked against the service's threading, but neither case deadlocks as long as the waiter is not the delivering thread.

Outside the new class, I add the two java.util.concurrent imports. I extend the file's header comment, which currently describes Default and setDefaultImpl as the only helpers. I also note on Default that it serves as the delegate when none is given. Existing callers that pass an anonymous Stub, call asInterface, or rely on Default are untouched. The Stub, Proxy and transaction constants do not change.

A test should cover four things. Direct local calls are recorded, and so are calls that go through onTransact with a parcel built the way the Proxy builds it. The first completion wins, while a delegate still sees both completions. A throwing delegate does not keep awaitCompletion from returning true. The timed wait returns false when no completion arrives, and the error-code getter throws before completion.

@@ -5,7 +5,8 @@
  * in the same order and sends them as two-way calls, so each side depends on the other's field
  * order and codes. asInterface returns the local Stub within one process and a Proxy otherwise.
  * Default ignores both events, and setDefaultImpl holds a static fallback for codes the remote end
- * does not handle.
+ * does not handle. Waiter is a ready-made Stub that remembers the latest status and the outcome,
+ * lets a caller block until the update completes, and forwards every event to a delegate.
  */
 package com.prilevik.tobservice.interfaces;
 
@@ -14,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface ISystemUpdateCallback extends IInterface {
     void onUpdateComplete(int errorCode, String message) throws RemoteException;
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Ignores both update events and returns null from asBinder.
+     * Ignores both update events and returns null from asBinder. Waiter forwards to one of these
+     * when it is given no delegate.
      */
     public static class Default implements ISystemUpdateCallback {
         public Default() {
@@ -185,4 +189,103 @@
             return null;
         }
     }
+
+    /**
+     * A Stub that remembers the latest status and progress and the first outcome, and lets a caller
+     * block until the update completes. Every event is still passed on to a delegate. Events are
+     * recorded in the interface methods, so they are seen both when they arrive through onTransact
+     * from another process and when asInterface hands this object to a caller in the same process.
+     * Do not wait on the thread that delivers the events, or the wait never ends.
+     */
+    public static class Waiter extends Stub {
+        private final ISystemUpdateCallback delegate;
+        private final CountDownLatch completed = new CountDownLatch(1);
+        private boolean statusSeen;
+        private int status;
+        private float progress;
+        private int errorCode;
+        private String message;
+
+        public Waiter() {
+            this(null);
+        }
+
+        public Waiter(ISystemUpdateCallback delegate) {
+            super();
+            // A missing delegate behaves like Default and ignores the forwarded events.
+            this.delegate = delegate == null ? new Default() : delegate;
+        }
+
+        public void onUpdateStatusChanged(int status, float progress) throws RemoteException {
+            synchronized (this) {
+                this.status = status;
+                this.progress = progress;
+                this.statusSeen = true;
+            }
+
+            this.delegate.onUpdateStatusChanged(status, progress);
+        }
+
+        public void onUpdateComplete(int errorCode, String message) throws RemoteException {
+            synchronized (this) {
+                // Only the first outcome is kept; a later one is still forwarded to the delegate.
+                if (this.completed.getCount() > 0) {
+                    this.errorCode = errorCode;
+                    this.message = message;
+                    // Released before the delegate runs, so a failing delegate cannot hold up a
+                    // waiting caller.
+                    this.completed.countDown();
+                }
+            }
+
+            this.delegate.onUpdateComplete(errorCode, message);
+        }
+
+        /**
+         * Waits up to the given time for the update to complete and returns whether it did.
+         */
+        public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.completed.await(timeout, unit);
+        }
+
+        public void awaitCompletion() throws InterruptedException {
+            this.completed.await();
+        }
+
+        public boolean isComplete() {
+            return this.completed.getCount() == 0;
+        }
+
+        /**
+         * Tells whether any status change has arrived; until then the last status and progress
+         * read as zero.
+         */
+        public synchronized boolean hasStatus() {
+            return this.statusSeen;
+        }
+
+        public synchronized int getLastStatus() {
+            return this.status;
+        }
+
+        public synchronized float getLastProgress() {
+            return this.progress;
+        }
+
+        public synchronized int getErrorCode() {
+            this.checkComplete();
+            return this.errorCode;
+        }
+
+        public synchronized String getMessage() {
+            this.checkComplete();
+            return this.message;
+        }
+
+        private void checkComplete() {
+            if (this.completed.getCount() > 0) {
+                throw new IllegalStateException("update has not completed");
+            }
+        }
+    }
 }
